The rule tests for the tool models mostly check each rule in one direction and then stop. A question that hides is never seen to come back, an item's score is never taken away again, and numbers are not tried below their scale or at its minimum. The ASDAS test expects the same score before and after the unit change, so a score that never updates would pass. The ESSDAI bar is never moved down out of its high range.

Please cover the way back and the untested edges of every rule, keeping all present checks, so that one-sided mistakes in clinical scores are caught.

The tests here state rules that the tool models share, but several of them prove only half of the rule. The ENT question is the clearest case. The test reaches a score of 2.0 under the GPA diagnosis, then changes the diagnosis, and finally asserts that the question is hidden and the score is 1.0. A model that hides the question correctly but never shows it again satisfies all of that.

For that rule I want two things. First, while the score is 2.0, the test should also state that the question is not hidden, because otherwise the later `isHidden` check has no visible starting point to contrast with. Second, the diagnosis should go back to `gpa`, and the question should be shown and should count again.

On the way back I set the ENT answer explicitly instead of relying on the old "no" surviving. Whether a model keeps or clears the answer of a hidden question is a separate decision, and I do not want to fix it by accident. So I answer "yes" first, which should leave only the age point and a score of 1.0, and then "no", which should bring the score to 2.0. A model that leaves the question hidden fails the visibility check, and one that keeps ignoring its answer fails at 2.0.

The SLEDAI test calculates once and expects 8.0 from the seizure item. Its comment says that the unanswered items add 0 although their "yes" is worth 1 to 8. With only one calculation, nothing shows that one of those items would count once it is answered. Psychosis is the natural item to use, because the test already asserts that it is unanswered.

Answering psychosis with "no" should make `isAnswered` true and leave the score at 8.0, which separates "answered with nothing" from "not answered". Answering "yes" should then raise the score. The comment gives only the range 1 to 8 for such an item, so I check that the total lies in 9.0..16.0 instead of introducing an exact weight that these lines do not give. Setting both psychosis and seizure to "no" should return the score to 0.0, which catches a model that accumulates points between calculations.

The ESSPRI test ends at the upper edge: with dryness at 10.0, the score is (10 + 6 + 8) / 3 = 8.0. The lower edge matters just as much. A dryness of -1.0 should read as null and give the score -1.0. If the value slipped through, the average would be (-1 + 6 + 8) / 3, about 4.33, which looks like an ordinary score. The minimum of 0.0 is the opposite trap, because code that treats zero as missing would refuse a patient without the symptom. I raise fatigue to 7.0 there so that the expected average is exactly (0 + 7 + 8) / 3 = 5.0 and no rounding question comes up.

I also want the rule to hold for each of the three ESSPRI questions and not just for dryness. A loop over `dryness`, `fatigue` and `limbPain` can set each in turn to 12.0, expect null and -1.0, and put the valid value back. Reading the valid value before the loop body overwrites it avoids a second table of numbers. The final calculation should give 5.0 again, which shows that each question was restored. This assumes that the three properties share one question type and the same 0 to 10 scale, which is probably so.

The ASDAS test has a subtler gap. It expects 2.69 for the CRP in mg/L and again 2.69 after switching to mg/dL with 0.9. Equal scores are the point of the rule, but they also mean that a model which ignores the second input and keeps its previous score passes. Placing a different mg/L value between the two removes that possibility.

I use 19 mg/L for it. The other terms sum to 1.354, and 0.579*ln(20) is about 1.7345, so the raw sum is about 3.0885 and rounds to 3.09. That is far enough from a rounding boundary to be a stable expectation. The 0.9 mg/dL step then has to bring the score from 3.09 back to 2.69, and 1.9 mg/dL has to raise it to 3.09 once more. If the conversion were skipped at 1.9, the last term would be 0.579*ln(2.9), about 0.62, and the score would be about 1.97. I do not switch the unit back within the test, because that would need the exact name of the mg/L unit, which would still have to be checked in the spec.

The result bar test sets 4.99 and expects "low", then sets 14.0 and expects "high", and ends there. Nothing moves the bar down out of the high range, so a bar that keeps the highest range it has reached from that point on would pass. I add 13.0, the whole score just below 14, which should be "moderate", and then go from 14.0 straight to 4.0, which should be "low" without a stop in between. I choose 13.0 and not 13.99 because the comment only says that 14 lies in the high range. The exact start of that range in the spec would have to be checked before testing fractions next to it.

I considered putting the reverse cases into separate tests. In most of these rules the value lies in the sequence, since the same model has to recover from its previous state, and a fresh model would hide exactly the stale-state mistakes I am after. Continuing the existing tests also keeps each rule in one place. The cost is longer tests, and an early failure hides the later steps, so each step gets a short comment saying what it proves.

All present assertions stay with their expected values and tolerances. Nothing new is needed in the imports, because `assertTrue`, `assertFalse` and `assertNull` are already used in the touched tests or beside them, and the list and range come from the standard library. If one of the new steps fails, I would treat it first as a question about the model or its spec, and would not loosen the expectation to make it pass.

@@ -42,6 +42,7 @@
         model.getBoolean("ent").setAnswerId("no")
         model.calculate()
         // age > 65 (1) + no ENT manifestations in GPA (1)
+        assertFalse(model.getBoolean("ent").isHidden)
         assertEquals(2.0, model.score, 0.0)
 
         // Only the diagnosis changes and the ENT answer stays "no", yet the score drops from 2 to
@@ -51,6 +52,19 @@
         // The ENT question only applies to GPA/EGPA: hidden, its answer no longer counts
         assertTrue(model.getBoolean("ent").isHidden)
         assertEquals(1.0, model.score, 0.0)
+
+        // Back under GPA the ENT question shows again. Answered "yes" it adds nothing, so only the
+        // age point is left.
+        model.getSegmented("diagnosis").setAnswerId("gpa")
+        model.getBoolean("ent").setAnswerId("yes")
+        model.calculate()
+        assertFalse(model.getBoolean("ent").isHidden)
+        assertEquals(1.0, model.score, 0.0)
+
+        // Answered "no" it gives its point again: hiding did not switch the question off for good.
+        model.getBoolean("ent").setAnswerId("no")
+        model.calculate()
+        assertEquals(2.0, model.score, 0.0)
     }
 
     @Test
@@ -62,6 +76,23 @@
         // Only seizure (8) counts; the 22 unanswered items, whose first answer ("yes") is worth 1-8, add 0
         assertFalse(model.getBoolean("psychosis").isAnswered)
         assertEquals(8.0, model.score, 0.0)
+
+        // "no" is an answer, but it adds as little as no answer at all.
+        model.getBoolean("psychosis").setAnswerId("no")
+        model.calculate()
+        assertTrue(model.getBoolean("psychosis").isAnswered)
+        assertEquals(8.0, model.score, 0.0)
+
+        // "yes" does count: the item adds its own 1-8 points to the 8 of the seizure.
+        model.getBoolean("psychosis").setAnswerId("yes")
+        model.calculate()
+        assertTrue(model.score in 9.0..16.0)
+
+        // With both taken back nothing is left over from the earlier calculations.
+        model.getBoolean("psychosis").setAnswerId("no")
+        model.getBoolean("seizure").setAnswerId("no")
+        model.calculate()
+        assertEquals(0.0, model.score, 0.0)
     }
 
     @Test
@@ -79,6 +110,30 @@
         model.calculate()
         // The maximum itself is valid: (10 + 6 + 8) / 3
         assertEquals(8.0, model.score, 1e-9)
+
+        // Below the scale is outside it too
+        model.dryness.value = -1.0
+        model.calculate()
+        assertNull(model.dryness.value)
+        assertEquals(-1.0, model.score, 0.0)
+
+        // The minimum is an answer and not a missing one: (0 + 7 + 8) / 3
+        model.dryness.value = 0.0
+        model.fatigue.value = 7.0
+        model.calculate()
+        assertEquals(5.0, model.score, 1e-9)
+
+        // Each of the three questions alone is enough to withhold the score.
+        listOf(model.dryness, model.fatigue, model.limbPain).forEach { question ->
+            val validValue = question.value
+            question.value = 12.0
+            model.calculate()
+            assertNull(question.value)
+            assertEquals(-1.0, model.score, 0.0)
+            question.value = validValue
+        }
+        model.calculate()
+        assertEquals(5.0, model.score, 1e-9)
     }
 
     @Test
@@ -95,12 +150,23 @@
         // 0.121*4 + 0.058*3 + 0.11*5 + 0.073*2 + 0.579*ln(9 + 1) = 0.484 + 0.174 + 0.55 + 0.146 + 1.3332 = 2.6872
         assertEquals(2.69, model.score, 1e-9)
 
+        // Another CRP moves the score away from 2.69, so the next step cannot pass on a stale score:
+        // 1.354 + 0.579*ln(19 + 1) = 1.354 + 1.7345 = 3.0885
+        model.crp.value = 19.0
+        model.calculate()
+        assertEquals(3.09, model.score, 1e-9)
+
         // 0.9 mg/dL is 9 mg/L (1 mg/dL = 10 mg/L), so the same 2.69 comes back only if the model
         // converts to mg/L before taking ln(CRP + 1).
         model.crp.setCurrentUnitType("mg/dL")
         model.crp.value = 0.9
         model.calculate()
         assertEquals(2.69, model.score, 1e-9)
+
+        // 1.9 mg/dL is the 19 mg/L from above
+        model.crp.value = 1.9
+        model.calculate()
+        assertEquals(3.09, model.score, 1e-9)
     }
 
     @Test
@@ -115,5 +181,14 @@
         assertEquals("low", resultBar.id)
         resultBar.setScore(14.0)
         assertEquals("high", resultBar.id)
+
+        // The bar follows the score down again: 13, the whole score below 14, is still moderate.
+        resultBar.setScore(13.0)
+        assertEquals("moderate", resultBar.id)
+        // It also drops from high to low without a stop in the range between.
+        resultBar.setScore(14.0)
+        assertEquals("high", resultBar.id)
+        resultBar.setScore(4.0)
+        assertEquals("low", resultBar.id)
     }
 }
